Every call in the tag data source that reaches the server does its work on the IO scheduler, except fetching tags by group. That call subscribes on whatever thread the caller happens to be on, so a screen that loads group tags from its UI thread can block while the same screen's tag search does not.

Make fetching tags by group behave like the rest, and set up the scheduling so that one tag call cannot silently differ from the others again. Results of the group fetch will then arrive on an IO thread. Requests, returned values and errors must stay as they are.

Each method here asks `securedService` for something, converts the answer, and ends with `subscribeOn(Schedulers.io())`. The exception is `fetchTags`, which stops after its `map`, and its own comment says that it applies no `subscribeOn`. In RxJava 2 a `Single` without `subscribeOn` subscribes to its source on the thread that calls `subscribe`. If the service's `Single` does its network work synchronously on subscription, which is probably the case, both the request and the mapping of the tag records run on the caller's thread.

That difference is hard to notice from outside. `fetchTags` and `searchTags` both return `Single<List<Tag>>`, so nothing in the signature says that one of them needs a `subscribeOn` from the caller and the other does not. The comment records the difference but gives no reason for it, and I see none in the code: the method passes `groupIds` and `params` on and maps the response exactly as `searchTags` does.

The smallest fix is to append `.subscribeOn(Schedulers.io())` to `fetchTags`. It would cure today's gap but leave its cause, which is that seven methods each have to remember the same last operator. I prefer to state the scheduling once, in a private function `onIo`, and pass every call through it. A method that skips `onIo` then stands out, because the pattern is the wrapper around the whole expression and not a trailing operator that is easily lost. The price is that the methods that already work are touched too, but only in how they are written.

While doing that I also join the two create methods. `createGroupTag` and `createTag` hit the same endpoint and map `it.tag` in the same way, and only the request map differs. They can both hand their map to a private `requestNewTag`, which holds the call, the mapping and the scheduling. It takes a `Map<String, Any>`, because the group variant mixes a `String` name with a `Long` id. The keys `name` and `group_id` stay in the two public methods, where the reader can see what each one sends.

I leave the three list methods with their own `response.tags.orEmpty()` mapping. A shared function for that would have to be generic over the response type and would need one lambda to pick the list and another to map a record, which is more machinery than the single line it replaces. `fetchUserTags` does use two `map` steps where its neighbours use one, so I bring it to the same shape. A null list still becomes an empty one before any record is mapped, and the result is identical.

Take `fetchTags` subscribed from a UI thread, with a response whose `tags` is null. Under the present lines the subscription to `fetchTagsByGroups` happens on that UI thread, and the caller gets an empty list there if the source emits synchronously. Under the new lines the subscription moves to an IO worker, and the same empty list is delivered from that worker. For the creates, `createGroupTag("kotlin", 7)` sends a map with `name` set to `kotlin` and `group_id` set to 7 both before and after, and `createTag("kotlin")` sends only `name`.

The delivery thread is the one change that callers can notice. Code that subscribes to `fetchTags` and touches views directly, without `observeOn`, would now do so from an IO thread. The other methods already demand `observeOn` in that situation, so callers probably have it, but the users of `fetchTags` still have to be checked. A caller that adds its own `subscribeOn` to `fetchTags` keeps working. The operator nearest the source decides where the source is subscribed, so the inner IO scheduler wins over the outer one.

I considered wrapping the calls in `Single.defer`, so that even building the request would move to the IO thread. I decide against it, because an exception thrown while the service method is invoked would then reach `onError` instead of the caller, and the requirement is that errors stay as they are. `onIo` therefore takes a `Single` that is already built and does nothing but apply the scheduler. The subscribe and unsubscribe calls fit it as well, since `completableToResult` has already given them a `Single<Resource<Unit>>`.

A test should replace the IO scheduler through `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` and let a fake service return `Single.just`. After subscribing to `fetchTags`, no value may arrive until `triggerActions` runs; with the present code the value arrives at once. The same check is worth repeating for the other six methods, since their common scheduling is what this work is meant to guarantee. Two more cases should pin the exact maps sent by the create methods and the empty list for null `tags`.

@@ -2,7 +2,7 @@
  * Implements CollectionApi on RemoteApi tag endpoints. Requests are built as small maps or plain
  * arguments, and each returned tag record becomes a Tag through RemoteMapper.mapAddress. In list
  * responses a null tags list becomes an empty list. The subscribe calls turn their Completable
- * into Single<Resource<Unit>>.
+ * into Single<Resource<Unit>>. Every call is subscribed on the IO scheduler through onIo.
  */
 package com.pririlin.remote
 
@@ -29,23 +29,19 @@
      * map.
      */
     override fun createGroupTag(name: String, groupId: Long): Single<Tag> {
-        val request = mapOf("name" to name, "group_id" to groupId)
-        return securedService.createTag(request)
-            .map { RemoteMapper.mapAddress(it.tag) }
-            .subscribeOn(Schedulers.io())
+        return requestNewTag(mapOf("name" to name, "group_id" to groupId))
     }
     
     override fun createTag(name: String): Single<Tag> {
-        return securedService.createTag(mapOf("name" to name))
-            .map { RemoteMapper.mapAddress(it.tag) }
-            .subscribeOn(Schedulers.io())
+        return requestNewTag(mapOf("name" to name))
     }
     
     override fun fetchTags(request: CollectionApi.CollectionQuery): Single<List<Tag>> {
-        // groupIds and params pass through from the request unchanged. Unlike the other calls
-        // here, this one applies no subscribeOn.
-        return securedService.fetchTagsByGroups(request.groupIds, request.params)
-            .map { response -> response.tags.orEmpty().map { RemoteMapper.mapAddress(it) } }
+        // groupIds and params pass through from the request unchanged.
+        return onIo(
+            securedService.fetchTagsByGroups(request.groupIds, request.params)
+                .map { response -> response.tags.orEmpty().map { RemoteMapper.mapAddress(it) } }
+        )
     }
     
     /**
@@ -54,18 +50,19 @@
      */
     override fun fetchUserTags(id: Long, page: Int, pageSize: Int): Single<List<Tag>> {
         val params = mapOf("page" to page, "per_page" to pageSize)
-        return securedService.fetchUserTags(id, params)
-            .map { it.tags.orEmpty() }
-            .map { tags -> tags.map { RemoteMapper.mapAddress(it) } }
-            .subscribeOn(Schedulers.io())
+        return onIo(
+            securedService.fetchUserTags(id, params)
+                .map { response -> response.tags.orEmpty().map { RemoteMapper.mapAddress(it) } }
+        )
     }
     
     override fun searchTags(query: String?, page: Int, pageSize: Int): Single<List<Tag>> {
         // The query is passed through even when null, together with the fixed second argument
         // "user".
-        return securedService.searchTags(query, "user", page, pageSize)
-            .map { response -> response.tags.orEmpty().map { RemoteMapper.mapAddress(it) } }
-            .subscribeOn(Schedulers.io())
+        return onIo(
+            securedService.searchTags(query, "user", page, pageSize)
+                .map { response -> response.tags.orEmpty().map { RemoteMapper.mapAddress(it) } }
+        )
     }
     
     /**
@@ -73,11 +70,30 @@
      * unsubscribeFromTag below does the same for the server's unsubscribeFromTag.
      */
     override fun subscribeToTag(id: Long): Single<Resource<Unit>> {
-        return securedService.subscribeToTag(id).completableToResult().subscribeOn(Schedulers.io())
+        return onIo(securedService.subscribeToTag(id).completableToResult())
     }
     
     override fun unsubscribeFromTag(id: Long): Single<Resource<Unit>> {
-        return securedService.unsubscribeFromTag(id).completableToResult().subscribeOn(Schedulers.io())
+        return onIo(securedService.unsubscribeFromTag(id).completableToResult())
+    }
+    
+    /**
+     * Sends the request map to the createTag endpoint and maps the created record. The callers
+     * differ only in the keys they put into the map.
+     */
+    private fun requestNewTag(request: Map<String, Any>): Single<Tag> {
+        return onIo(
+            securedService.createTag(request)
+                .map { RemoteMapper.mapAddress(it.tag) }
+        )
+    }
+    
+    /**
+     * The one place that sets the scheduler. Every call of this class goes through here, so none
+     * of them subscribes to the service on the caller's thread.
+     */
+    private fun <T> onIo(call: Single<T>): Single<T> {
+        return call.subscribeOn(Schedulers.io())
     }
     
     companion object
